Migrating across a schema change breaks whenever an entity gains a new field that cannot be null, such as a primitive int or boolean. The rows are copied back with only the columns the old and new tables share, so the new column receives NULL and the insert fails on its NOT NULL constraint, which aborts the whole upgrade. Adding a primitive field should not cost users their data or crash the upgrade.

Newly added NOT NULL columns should be filled with a neutral value that suits their declared type: zero for numbers, an empty string for text, an empty blob for blobs. Nullable new columns should keep starting as NULL.

The restore phase of `migrate` builds one quoted list of the column names that the temp copy and the new schema share. It then runs `INSERT INTO "T" (list) SELECT list FROM "T_MIGRATION_TEMP"`. Every column of the new table that is not in that list is left to SQLite, and SQLite puts NULL there unless the column declares a default. The class comment states the result plainly: "new columns start as NULL".

That works only while every new column is nullable. greenDAO probably declares columns for primitive properties with NOT NULL and no DEFAULT clause, so a new `int count` field becomes something like `"COUNT" INTEGER NOT NULL`. Take an old table (_id, NAME) and a new one (_id, NAME, COUNT INTEGER NOT NULL). Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_MIGRATION_TEMP"`, and it fails with a NOT NULL constraint error on T.COUNT. `execSQL` throws, so the loop never reaches the DROP of the temp table and the migration stops partway. The upgrade is probably called from the open helper's onUpgrade, so the failure most likely rolls back or crashes the app.

I want the restore to supply a value for exactly those columns. Nullable new columns keep getting NULL. A column that declares its own default keeps that default, because SQLite applies it when the column is left out. Only a NOT NULL column without a default gets a literal chosen from its declared type. For the example above, the statement becomes `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_MIGRATION_TEMP"`, and every old row arrives with COUNT = 0.

I need the constraint and type information of the new table. `config.allColumns` gives only names. greenDAO's `Property` objects carry Java types, but the question is what the table actually declares. `PRAGMA table_info("T")` returns that directly: name, type, notnull, dflt_value and pk for each column. I run it through `database.rawQuery`, which is the same call `tableExists` and `getColumns` already use. I read the columns by name with `getColumnIndexOrThrow` rather than by position, which keeps the helper readable. The helper returns only rows where notnull is set, dflt_value is null and pk is 0. I leave primary keys out on purpose. A single shared literal for every row would break uniqueness. A nullable INTEGER PRIMARY KEY such as greenDAO's _id is not flagged NOT NULL anyway, and it assigns itself a rowid when omitted.

The literal follows SQLite's affinity rules in their own order. A declared type containing INT gets 0. One containing CHAR, CLOB or TEXT gets ''. An empty type or one containing BLOB gets X''. Anything else (REAL, FLOAT, DOUBLE, NUMERIC) gets 0. greenDAO emits only INTEGER, REAL, TEXT and BLOB, but following the rules keeps the choice predictable for any type name. `toUpperCase` gets `Locale.US`, so a Turkish default locale cannot change the "INT" match, and that needs a `java.util.Locale` import.

The INSERT needs two lists now. The target list names columns, and the SELECT list mixes shared column names with literals. So the loop builds `columns` and `values` side by side, each with the shared names quoted as before. A second loop then appends each required column that is not already shared: its name goes to `columns` and its literal to `values`. The list of shared names is not empty at that point, so prepending a comma is always correct. The membership test is an exact-name match against `shared`, the same rule that `retainAll` uses, so a column present in the old table is always copied rather than defaulted.

I leave the case of no shared columns alone. Nothing is inserted there, so the constraint never comes into play, and the temp table is dropped as before. I also leave alone a column that existed but changes from nullable to NOT NULL. Its old NULLs would still fail, but that is a change to an existing field rather than a new one, and filling it silently would hide real data. The log line still reports `shared.size()`, meaning the columns kept, which stays accurate.

Three comments become untrue and need mending. The header comment describes only the two existing helpers and the copy of shared columns. The class Javadoc says new columns start as NULL. The comment inside the loop says the same list is used for both INSERT and SELECT. All three get wording that mentions the defaults.

A test should create a table (_id INTEGER PRIMARY KEY, NAME TEXT) holding a couple of rows, including a NULL NAME. It should migrate to a schema that adds an INTEGER NOT NULL, a TEXT NOT NULL and a nullable column, then assert that the rows survive with 0, '' and NULL in the new columns. A second case should check that a new NOT NULL column with a declared default gets that default rather than our literal. A third should check that an old schema identical to the new one produces the same INSERT as before, with no extra columns.

@@ -2,8 +2,9 @@
  * Carries rows across a schema change in three phases that must run in this order. First each
  * listed DAO table that exists is copied to a table named with the _MIGRATION_TEMP suffix.
  * DaoMaster then drops and recreates the tables. Finally each temp table's columns that also exist
- * in the new schema are inserted back, and the temp table is dropped. tableExists asks
- * sqlite_master, and getColumns reads a temp table's column names.
+ * in the new schema are inserted back, new NOT NULL columns without a default get a value matching
+ * their type, and the temp table is dropped. tableExists asks sqlite_master, getColumns reads a
+ * temp table's column names, and getNotNullColumns reads the new table's NOT NULL columns.
  */
 package com.pelmeren.dao.helpers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -25,7 +27,8 @@
 /**
  * Moves the stored rows over a schema change: each table is copied aside, all tables are built
  * again from the current schema, and the columns the old and the new table share are copied
- * back. Columns the new schema drops are lost; new columns start as NULL.
+ * back. Columns the new schema drops are lost; new nullable columns start as NULL, and new NOT NULL
+ * columns without a default start as 0, '' or X'' depending on their declared type.
  */
 public class MigrationHelper {
 
@@ -86,15 +89,27 @@
             // the old rows are gone.
             if (!shared.isEmpty()) {
                 StringBuilder columns = new StringBuilder();
+                StringBuilder values = new StringBuilder();
                 for (String column : shared) {
                     if (columns.length() > 0) {
                         columns.append(',');
+                        values.append(',');
                     }
-                    // Each name is quoted and joined with commas, e.g. "_id","NAME", and the same
-                    // list is used for both INSERT and SELECT.
+                    // Each name is quoted and joined with commas, e.g. "_id","NAME", and the shared
+                    // names appear in both the INSERT and the SELECT list.
                     columns.append('"').append(column).append('"');
+                    values.append('"').append(column).append('"');
                 }
-                database.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                // A new NOT NULL column left out of the INSERT would receive NULL and fail the
+                // constraint, so it gets a literal matching its type instead.
+                for (String[] column : getNotNullColumns(database, config.tablename)) {
+                    if (shared.contains(column[0])) {
+                        continue;
+                    }
+                    columns.append(',').append('"').append(column[0]).append('"');
+                    values.append(',').append(defaultFor(column[1]));
+                }
+                database.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             database.execSQL("DROP TABLE \"" + temp + "\"");
@@ -124,4 +139,42 @@
         }
         return columns;
     }
+
+    private static List<String[]> getNotNullColumns(Database database, String table) {
+        List<String[]> columns = new ArrayList<>();
+        // table_info yields one row per column: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // A declared default already fills the column, and a primary key must not get one
+                // shared value, so only the remaining NOT NULL columns are returned.
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    columns.add(new String[]{cursor.getString(name), cursor.getString(type)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String defaultFor(String type) {
+        // Follows SQLite's affinity rules in their order: INT, then text, then blob, else numeric.
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
